The primary button's label is shown in capitals, but the capitals follow language-neutral rules whatever language the user reads. For Turkish or Azerbaijani text this gives a misspelled word: a dotted i turns into a plain I, which is a different letter in those languages. The label is display text, so it should be capitalised by the rules of the language the app is running in, and should follow a later language change without a process restart. Languages without special casing rules must see the same label as today, and the comments should state the new behaviour.

The primary label takes the string for resource 2131821239, calls toUpperCase(Locale.ROOT) on it and hands the result to e3_2.b. Locale.ROOT means the neutral case mapping, with no regard for language. That is the right choice for identifiers, keys or anything compared by a machine, because the outcome must not move with the device. Here the outcome is only drawn on a button, so the neutral mapping works against the reader.

The comment beside the call shows how this came about. It presents independence from the device locale as the benefit and says it avoids the Turkish dotless-i mapping. For translated text, that mapping is exactly what is needed. In Turkish and Azerbaijani, i and dotless ı are two letters, each with its own capital, and the neutral mapping folds both onto I. The comment therefore has to be replaced along with the call, or the next reader will be led to restore the neutral locale.

Take a Turkish label of "giriş" as an example. Under the present call it becomes "GIRIŞ", where both dotted letters have lost their dots. With the default locale set to Turkish, the new call gives "GİRİŞ", which is the correct capital form. An English label such as "Sign in" under an English locale gives "SIGN IN" either way, since English adds no rules of its own to the neutral mapping. I use these words only to illustrate the mapping; the actual text behind the resource id is not something the code states.

The simplest correct source for the language is Locale.getDefault(), which is in the standard library and needs no further import, as Locale is already used by name here. A short list of special languages tested by hand would be the alternative, but String.toUpperCase already carries those rules, and a list would only go stale. Dropping the capitals altogether would also avoid the misspelling, yet it would change how the button looks for everyone, which nobody wants from this fix.

When the locale is read matters as well. The label object is a static INSTANCE, so it lives as long as the process, while the user can switch language in between. If I kept the locale in a static field, the button could go on using the old rules after the text itself had changed. I therefore read it on every call, next to the string it applies to. The cost is one static getter each time the label is emitted, which is negligible beside the upper-casing that already happens there.

I put the conversion in a small private method on PrimaryButtonLabel, so the choice of locale and the reason for it sit in one place and the composition body stays a lookup followed by a draw. The Gb.l_2.e call with "toUpperCase(...)" moves along with the conversion and still receives the converted string under the same text. The branch that calls x() is untouched, and so are the arguments to e3_2.b other than the content of the string.

There is one case to be careful with. If the default locale is Turkish but the resource has no Turkish translation, the lookup probably falls back to another language, and an English "Sign in" would then come out as "SİGN İN". Nothing in the string tells which language it came from, so the method cannot detect this. It still has to be checked that this label is translated for every language with its own casing rules that the app claims to support. If it is not, adding the translation is the proper remedy, because that user sees a foreign word today anyway.

A test should set the default locale, run the label and look at the text that is drawn, restoring the locale afterwards. The Turkish case should pin the dotted capital, and an English case should pin the unchanged result. A third should switch the locale between two calls on the same INSTANCE and expect the second call to follow the new language, since that guards against someone later storing the locale in a field.

@@ -3,7 +3,8 @@
  * initializes, so every reader of these static fields gets the same objects. Two take three
  * arguments (a row scope, the composer and an integer of changed flags), and two take only the
  * composer and the flags. Each one either takes the x() path or passes a string from Gb.A_2.x,
- * keyed by a resource id, to e3_2.b, and always returns Unit.
+ * keyed by a resource id, to e3_2.b, and always returns Unit. The primary button label is
+ * upper-cased on the way, by the rules of the locale that is the default at that moment.
  */
 package app.login;
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Label of the primary button, shown in capitals. The capitals are display text, so they
+     * follow the user's language and must not be compared with or stored as a fixed value.
+     */
     public static final class PrimaryButtonLabel extends Gb.m_2 implements Fb.q_2 {
         public static final PrimaryButtonLabel INSTANCE = new PrimaryButtonLabel(3);
 
@@ -72,14 +77,26 @@
             if ((changed & 0x51) == 16 && composer.t()) {
                 composer.x();
             } else {
-                // Unlike the text-button label, this text is upper-cased with Locale.ROOT. The
-                // result therefore does not change with the device locale; for example, it avoids
-                // the Turkish dotless-i mapping.
-                String string = Gb.A_2.x(2131821239, composer).toUpperCase(Locale.ROOT);
-                Gb.l_2.e(string, "toUpperCase(...)");
+                // Unlike the text-button label, this text is upper-cased. The string is looked up
+                // and converted together, so both follow the language in use at this moment.
+                String string = upperCaseForDisplay(Gb.A_2.x(2131821239, composer));
                 e3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Upper-cases a translated label by the rules of the default locale. Locale.ROOT would be
+         * wrong here: Turkish and Azerbaijani write the capital of a dotted i with its dot
+         * (U+0130), and the neutral mapping turns it into a plain I, which is another letter.
+         *
+         * The locale is read on every call and not kept in a field, because INSTANCE lives as
+         * long as the process and the user can change the language in the meantime.
+         */
+        private static String upperCaseForDisplay(String label) {
+            String upperCased = label.toUpperCase(Locale.getDefault());
+            Gb.l_2.e(upperCased, "toUpperCase(...)");
+            return upperCased;
         }
 
         public PrimaryButtonLabel(int arity) {
